The user selectors only match the typed text against the username. Someone who types a colleague's first name, last name or email address gets no result, even though the lookup queries already return those columns. Both user lookups should also match on those fields.

Both selector data sources build their SQL with a `{{where_user}}` placeholder. When `q` is not blank, that placeholder becomes `where u.username like ?`, with `q + "%"` as the value. The selects already return `u.email`, `u.firstname` and `u.lastname`, but the filter ignores them. A user whose login is "jdoe" and whose last name is "Jansen" is therefore invisible when someone types "Jan". The group half of the union filters on `ug.group_name`, which is the only name a group has, so it needs no change.

I widen the user condition to a parenthesised OR over username, firstname, lastname and email. Each column gets its own `?`, bound to the same prefix pattern. The parentheses matter: they keep the condition self-contained if anything is ever appended after the placeholder. I use bound parameters rather than building the pattern into the string, the same way the existing code binds its values.

The parameter order is the main risk in the combined query. The `?` marks now run four for the user branch and then one for the group branch. Binding the pattern four times and then once more keeps that order explicit, and I rewrite the ordering comment to say so. `listUsersAction` has only the user branch, so it binds the pattern four times. Its javadoc says the prefix filter applies to username, so I correct it.

Columns that are null, such as a user without a first name, make their own LIKE null. The OR with the other columns still decides the row, so nothing is lost. A blank `q` still removes the placeholders and returns everything. Case sensitivity stays whatever the database applies to LIKE, exactly as before.

Examples. With `q` "Jan", a user with username "jdoe" and lastname "Jansen" is missing today and appears with the new filter. A user "Janet" matches both before and after. A group "Janitors" matches both before and after.

A test should cover these cases. The combined query should bind exactly five parameters. A first-name prefix should find the user in both actions.

@@ -228,12 +228,16 @@
 		// users like "anna" and groups like "analysts" match, and a blank q removes both
 		// placeholders so every row is returned.
 		if ( q != null && q.trim().length()>0 ) {
-			sql = sql.replace("{{where_user}}", "where u.username like ? " );
+			// users match on username, firstname, lastname or email
+			sql = sql.replace("{{where_user}}", "where (u.username like ? or u.firstname like ? or u.lastname like ? or u.email like ?) " );
 			sql = sql.replace("{{where_group}}", "where ug.group_name like ? " );
-			// The two values are added in the order the ? marks appear in the SQL, the user filter
-			// before the group filter.
-			params.add( q + "%" );
-			params.add( q + "%" );
+			// The values are added in the order the ? marks appear in the SQL, the four user
+			// filters before the group filter.
+			String pattern = q + "%";
+			for (int i=0; i<4; i++) {
+				params.add( pattern );
+			}
+			params.add( pattern );
 		}else {
 			sql = sql.replace("{{where_user}}", "" );
 			sql = sql.replace("{{where_group}}", "" );			
@@ -264,7 +268,7 @@
 	}
 	/**
 	 * Same selector shape as listUserGroupsAction but for users only, sorted by lower-cased
-	 * username, with the prefix filter applied to username.
+	 * username, with the prefix filter applied to username, firstname, lastname and email.
 	 */
 	public void listUsersAction(WebRequest req) throws SQLException, StreamWriteException, DatabindException, IOException {
 		//user data source for auto selectors
@@ -275,8 +279,11 @@
 		List<Object> params = new ArrayList<>();
 		String q = req.getParameter("q");
 		if ( q != null && q.trim().length()>0 ) {
-			sql = sql.replace("{{where_user}}", "where u.username like ? " );
-			params.add( q + "%" );
+			sql = sql.replace("{{where_user}}", "where (u.username like ? or u.firstname like ? or u.lastname like ? or u.email like ?) " );
+			String pattern = q + "%";
+			for (int i=0; i<4; i++) {
+				params.add( pattern );
+			}
 			 
 		}else {
 			sql = sql.replace("{{where_user}}", "" );
